The music preview always starts a prepared track at the beginning, with elapsed time at zero. A screen that knows where the listener left off cannot ask for playback from there. Let the creator of the listener optionally give a start position in milliseconds, with sound, elapsed text and seekbar agreeing from the first moment. Unusable positions play from the beginning, and existing callers see no difference.

For any kind other than 0, onPrepared calls start() on the preview's player straight away, then reads the duration, sets the elapsed text to a literal "00:00" or "00:00:00", and gives the seekbar its maximum. Nothing in that sequence takes a position, and the constructor accepts only a target and a kind. A screen that remembers a position would have to seek on its own after this callback has already begun playing from zero, so a moment of the opening would probably be heard and the texts would briefly be wrong.

The listener is the right place for this because it runs exactly when the player is ready and already sets the views that show progress. I add a second constructor with a start position and let the two-argument one delegate with 0. Both MusicPreview and EvveNiaActivity build the listener with two arguments, so they keep compiling and keep starting from zero. Kind 0 has no use for a position, and the new constructor's comment says so. Putting a resume field on MusicPreview instead would tie this to state in another class for no gain.

The position has to be checked against the duration before playback begins, so the duration is now read ahead of start(). The player is already prepared at that point, so getDuration() is allowed. That also lets one local reference to the player serve both purposes. Only a position above zero and below the duration is used; anything else becomes 0, which covers negative values, a position at or past the end, a missing player with its duration of 0, and a player reporting -1 for an unknown length. seekTo() is called only for a usable position, and before start(), so playback does not open at zero first.

Take a track of 200000 ms and a wanted position of 95000. Today it starts at 0 with "00:00"; with the option it seeks to 95000, shows "01:35" and sets the seekbar progress to 95000. For a 5400000 ms track and 3725000, the elapsed text becomes "01:02:05", because the long form is still chosen by the total duration. I format this text locally, since formatDuration takes only the one value and may pick its form from the position alone. Locale.US keeps the digits the same as in the present literals, so position 0 still gives "00:00" or "00:00:00".

The progress must be set after setMax(), because a seekbar clamps progress to its current maximum. I set it only for a non-zero start, leaving the default path untouched. UiUpdateTask probably refreshes the same views from the player afterwards, which still has to be checked with a resumed track. A test should pin down that seekTo() precedes start(), that no seek happens for 0, a negative value or a position equal to the duration, and both text forms.

@@ -17,6 +17,8 @@
 import app.media.UiUpdateTask;
 import app.util5.VideoFileHelper;
 
+import java.util.Locale;
+
 /**
  * MediaPlayer prepared listener shared by EvveNiaActivity (kind 0) and MusicPreview (other kinds).
  */
@@ -24,10 +26,29 @@
 
     public final int kind;
     public final BaseActivity<?> target;
+    private final int startPositionMs;
 
     public MergePreparedListener(BaseActivity<?> target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Starts the MusicPreview player at startPositionMs. Kind 0 ignores the position.
+     */
+    public MergePreparedListener(BaseActivity<?> target, int kind, int startPositionMs) {
         this.target = target;
         this.kind = kind;
+        this.startPositionMs = startPositionMs;
+    }
+
+    private static String formatElapsed(int positionMs, boolean longFormat) {
+        int totalSeconds = positionMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (longFormat) {
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -37,20 +58,28 @@
         if (kind != 0) {
             MusicPreview musicPreview = (MusicPreview) this.target;
             MediaPlayer mediaPlayer2 = musicPreview.mediaPlayer;
+            // A missing player gives a duration of 0, which sets the seekbar maximum to 0 and
+            // selects the short format.
+            long duration = mediaPlayer2 != null ? mediaPlayer2.getDuration() : 0L;
+            // A start position outside the track falls back to its beginning.
+            int startPosition = startPositionMs > 0 && startPositionMs < duration ? startPositionMs : 0;
             if (mediaPlayer2 != null) {
+                if (startPosition > 0) {
+                    mediaPlayer2.seekTo(startPosition);
+                }
                 mediaPlayer2.start();
             }
-            MediaPlayer mediaPlayer3 = musicPreview.mediaPlayer;
-            // A missing player gives a duration of 0, which sets the seekbar maximum to 0 and
-            // selects the short format.
-            long duration = mediaPlayer3 != null ? mediaPlayer3.getDuration() : 0L;
             ((AbstractSeekBarBinding) musicPreview.getBinding()).iconEnd.setImageResource(2131231796);
-            ((AbstractSeekBarBinding) musicPreview.getBinding()).endText.setText(duration >= 3600000 ? "00:00:00" : "00:00");
+            ((AbstractSeekBarBinding) musicPreview.getBinding()).endText.setText(formatElapsed(startPosition, duration >= 3600000));
             TextView textView = ((AbstractSeekBarBinding) musicPreview.getBinding()).hintText;
             VideoFileHelper appStateHolder = musicPreview.getAppStateHolder();
             Long valueOf = duration;
             textView.setText(VideoFileHelper.formatDuration(valueOf));
             ((AbstractSeekBarBinding) musicPreview.getBinding()).seekBar.setMax((int) duration);
+            if (startPosition > 0) {
+                // Progress is clamped to the maximum, so it is set after it.
+                ((AbstractSeekBarBinding) musicPreview.getBinding()).seekBar.setProgress(startPosition);
+            }
             musicPreview.runOnUiThread(new UiUpdateTask(musicPreview, duration >= 3600000, 3));
             return;
         }
